In a post row, the topic tag at the start of the post text is tinted so it looks like a link, but tapping it does nothing. Screens showing these posts have no way to react when someone taps a post's topic, for example to open that topic's feed. Tapping the tag should report both the post and its topic to the screen, and a tap anywhere else on the text should still reach the row as it does today. A topic with no name currently shows as "# null" and should show no tag at all.

Today the post text is built by addForeColorSpan, which joins the tag, a single space and the content. It first clears the TextView, then tints the range from 0 to tag.length() with a ForegroundColorSpan in the link blue and appends the spannable. In initCell the tag is "# " followed by the topic name when item.getTopic() is not null, and empty otherwise. So a topic tag always looks like a link but nothing ever responds to it. Touches on tv_content never reach any code in this adapter. The only taps the adapter handles are the avatar and follow button, which go to the base adapter's child-click listener, and the picture grid, which opens GalleryActivity.

The missing piece is a way for the screen to learn that the tag was tapped, and which post and topic it belongs to. The adapter has the Topic object in hand during binding, so it is the natural place to do this. The screen only needs a callback that receives the PostBean and the Topic. I add a small listener interface with a setter, held in a field next to context. While the field is null, the tag stays exactly as it is now: tinted and inert. The one screen that builds this adapter only calls the constructor and never sets such a listener, so its rows keep today's behaviour except for the nameless-topic case described below.

I considered routing the tap through the existing child-click mechanism with addOnClickListener. That only works on whole views. The tag is a character range inside tv_content, not a view of its own, so registering tv_content would turn taps anywhere on the post text into "topic" taps. A ClickableSpan over exactly the tag's range is the right unit. When the listener is set, I place it over the same 0 to tag.length() range as the tint.

The obvious way to make a ClickableSpan respond is to give the TextView LinkMovementMethod. I decided against it. Setting a movement method makes the TextView focusable and clickable, so it would swallow every tap on the post text. Taps on the content part would no longer fall through to the row's own item click, which is a regression for any screen relying on it. It also brings selection highlighting into a recycled row.

Instead I attach a plain touch listener to tv_content. It maps the touch point to a text offset through the TextView's Layout, subtracting the total left and top padding and adding the scroll. It checks that the x position lies between the line's left and right edges, and asks the Spanned text for a ClickableSpan covering that offset. If no span covers the point, the listener returns false, so the TextView's normal handling runs. Since the view stays non-clickable, the event continues to the row as today. If a span does cover it, the listener consumes ACTION_DOWN and ACTION_UP and fires the span on ACTION_UP.

The offset check deliberately requires start <= offset < end. Spanned.getSpans with an empty query range can also return spans that merely touch the offset at their end. Without the check, a tap on the space after the tag would count as a tag tap. The text in the view is what tv.append produced, which is an editable spanned buffer carrying the copied spans, so the instanceof Spanned check holds once text is set. If the Layout is still null, for example before the first layout pass, the lookup returns null and the tap goes to the row.

The ClickableSpan overrides updateDrawState to turn the underline off and leaves the colour alone. The default implementation would repaint the tag in the theme's link colour and underline it. The ForegroundColorSpan stays, so the colour stays "#ff1fa8ff" and the row looks the same whether or not a listener is set. Because the clickable span never touches the colour, the order in which the two spans are applied does not matter.

Both spans are now placed only when the tag is non-empty. An empty range tints nothing, so this costs nothing visually. I would rather not rely on how the span machinery treats a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range once the text is appended into the TextView's buffer. The clickable span additionally requires a non-null topic and a listener. Without a listener, no clickable span exists, so the touch listener finds nothing and returns false on every tap, which keeps today's behaviour.

In initCell the tag computation changes for one case. The topic name now goes through StringUtils.removeEmpty, which is probably what turns null into an empty string, as it does for the avatar and nickname above. The tag is built only when StringUtils.isNotEmpty says the name is present. Today, a topic whose getTopic_name() returns null gives "# " + null, which is "# null", tinted. After the change it gives an empty tag, and the text is " " plus the content, as for a post with no topic. I update the comment above that block to say that a nameless topic is treated like a missing one.

Two examples. For a topic named "cats" with content "hello", both now and afterwards the text is "# cats hello" with offsets 0 to 5 tinted, since "# cats" is six characters. With a listener set, a tap that resolves to an offset from 0 to 5 calls onTopicClick with that PostBean and Topic. A tap on "hello" resolves to offset 7 or more, finds no span and goes to the row. For a topic with a null name and content "hi", the text is now "# null hi", with "# null" tinted. Afterwards it is " hi" with nothing tinted or tappable.

Recycling needs a thought. The touch listener is set on every bind that reaches addForeColorSpan and does not capture the post itself. It reads spans from whatever text the view currently holds, and the spans carry that bind's post and topic. The reset block before the try sets tv_content to "", and addForeColorSpan clears the view again before appending. If binding throws before addForeColorSpan runs, the view holds plain empty text with no spans, so an old row's tag cannot be tapped. The click span's onClick rechecks the field for null, in case the listener is cleared after binding.

Comments need mending in three places: the file header, which lists the taps the row routes; the initCell doc, which lists what is forwarded; and the doc of addForeColorSpan, whose signature gains the post and topic. The comment about the single space and the tint ending at tag.length() remains true.

A test should pin down several things. The tag range is exactly 0 to tag.length() for both spans. No ClickableSpan exists without a listener, and none when the topic or its name is missing. A nameless topic yields text beginning with a space and no spans. On a laid-out TextView, a simulated down and up inside the tag calls the listener once with the bound post and topic. A touch on the content, or just past the tag's last character boundary, returns false from the touch listener so the row still receives it.

@@ -3,7 +3,9 @@
  * row shows the author, a nested picture grid, the post text with its tinted topic tag, and the
  * post title. Every row's fields are blanked before binding, so a post that fails to bind shows
  * empty fields rather than another post's data. Avatar and follow-button taps go to the base
- * adapter's child-click listener, and picture taps open GalleryActivity at the tapped index.
+ * adapter's child-click listener, and picture taps open GalleryActivity at the tapped index. When a
+ * topic listener is set, taps on the topic tag go to it; other taps on the post text stay with the
+ * row.
  */
 package com.syderix.orange.adapter;
 
@@ -12,10 +14,15 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,19 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on a post's topic tag; while it is null the tag is only tinted.
+     */
+    private OnTopicClickListener onTopicClickListener;
+
+    public interface OnTopicClickListener {
+        void onTopicClick(PostBean post, Topic topic);
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
+    }
+
     public DakaAdapter2(Context context) {
         // No initial list is passed; rows arrive later through the base adapter's data methods.
         super(null);
@@ -66,7 +86,8 @@
 
     /**
      * Same binding as DakaAdapter except the follow button's icon, which is left as laid out; taps on
-     * the avatar and on the follow button are forwarded to the child-click listener.
+     * the avatar and on the follow button are forwarded to the child-click listener, and taps on the
+     * topic tag go to the topic listener when one is set.
      */
     private void initCell(BaseViewHolder helper, PostBean item) {
         ((ImageView) helper.getView(R.id.civ_head)).setImageDrawable(null);
@@ -118,14 +139,16 @@
             });
 
             Topic topic = item.getTopic();
-            // With no topic the tag is empty, so nothing is tinted and the text begins with a
-            // space.
+            // With no topic, or a topic without a name, the tag is empty, so nothing is tinted or
+            // tappable and the text begins with a space.
             String tag = "";
             if (topic != null) {
-                String topic_name = topic.getTopic_name();
-                tag = "# " + topic_name;
-            }
-            addForeColorSpan(tag, StringUtils.removeEmpty(item.getContent()), (TextView) helper.getView(R.id.tv_content));
+                String topic_name = StringUtils.removeEmpty(topic.getTopic_name());
+                if (StringUtils.isNotEmpty(topic_name)) {
+                    tag = "# " + topic_name;
+                }
+            }
+            addForeColorSpan(tag, StringUtils.removeEmpty(item.getContent()), (TextView) helper.getView(R.id.tv_content), item, topic);
 
 
             // These registrations happen only when binding reaches this point without an
@@ -143,16 +166,85 @@
 
     /**
      * 动态文字变色
-     */
-    private void addForeColorSpan(String tag, String content, TextView tv) {
+     * The tag is tinted and, when a topic listener is set, also tappable; taps on the rest of the
+     * text fall through to the row.
+     */
+    private void addForeColorSpan(String tag, String content, TextView tv, final PostBean item, final Topic topic) {
         // One space always separates tag and content, so the tint ends exactly at tag.length();
         // for tag "# cats", characters 0 to 5 are tinted.
         String sbb = tag + " " + content;
         // Clearing first leaves only this post's text in a reused view once the span is appended.
         tv.setText("");
         SpannableString spanString = new SpannableString(sbb);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff1fa8ff"));
-        spanString.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//0,即#前面的位置注意
+        if (tag.length() > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff1fa8ff"));
+            spanString.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//0,即#前面的位置注意
+            if (topic != null && onTopicClickListener != null) {
+                ClickableSpan click = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onTopicClickListener != null) {
+                            onTopicClickListener.onTopicClick(item, topic);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the colour from the tint span above and draws no underline.
+                        ds.setUnderlineText(false);
+                    }
+                };
+                spanString.setSpan(click, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         tv.append(spanString);
+        bindTagTouch(tv);
+    }
+
+    /**
+     * Lets a tap on a clickable span in tv reach that span while every other tap stays with the
+     * row, so the text view never takes over the row's own clicks.
+     */
+    private void bindTagTouch(final TextView tv) {
+        tv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ClickableSpan span = findClickableSpan(tv, event);
+                if (span == null) {
+                    return false;
+                }
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP) {
+                    span.onClick(tv);
+                }
+                return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            }
+        });
+    }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the point is outside the text
+     * or on characters no clickable span covers.
+     */
+    private ClickableSpan findClickableSpan(TextView tv, MotionEvent event) {
+        Layout layout = tv.getLayout();
+        CharSequence text = tv.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(offset, offset, ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 }
